The home screen tests say less than their names promise. The check that templates are listed newest first uses one pair of templates, and the newer one also comes first alphabetically and is written last, so a list sorted by name would pass too. All the tiles share one test, as do the top buttons, and as do listing, search and manage, so one failure hides everything after it. Give each behaviour its own test on a freshly started screen, prove that the order follows the time stamp, and cover leaving the gallery without a picture and searching for the other template. Keep every existing check.

The setup method does two jobs at once. It clears the apps folder and grants permissions, which every test needs, and it also writes two fixed template files and starts the app. Because the app starts there, no test can influence what is on disk when the home list is first read.

That matters most for the ordering check. Setup writes Shelf with timeStamp 1000 and then Parcel with timeStamp 2000, and the list test expects Parcel, Shelf. Sorting by timeStamp descending gives that result, but so does sorting by name ascending, because P comes before S. Listing the most recently written file first gives it as well, because Parcel is written second. The test carries "newest first" in its name, yet it cannot tell these three rules apart.

The comment beside those values says that the timeStamp values fix the order, so that is the rule I want to pin down. The cheapest input that separates it from the others is the same pair with the stamps exchanged: Shelf at 2000 and Parcel at 1000, still written in that order. Newest first now gives Shelf, Parcel, while sorting by name ascending or putting the last written file first gives Parcel, Shelf.

I keep the present pair as a second case instead of replacing it. With only the exchanged pair, a list sorted by name descending would pass, since S then comes first in both. With both cases in place, any fixed order of the two names fails one of them, and so does any rule that looks only at the order of writing, because that order is the same in both cases.

A third template inside one test would be another way to do it. I prefer not to, because `names()` reads only the children that the RecyclerView has currently laid out. A third row might fall below the visible part of the list on the phone configuration, and the test would then fail for a reason unrelated to ordering. Two rows are what the present check already relies on.

To let a test choose its stamps, writing the files and starting the app have to move out of the @Before method. I put them into a private helper, `launch`, which takes a list of name and time pairs and defaults to today's two templates. The @Before method keeps the folder cleanup and `allowAll()`, so both still happen before the app starts. Calling `StartApp.start()` a second time inside one test would avoid touching the other tests, but it would leave two main activities alive, and I would not trust the started intents or the singletons after that.

The price is that each test must call `launch` first. If one forgets, reading `main` or `home` throws because they are lateinit, so the mistake is loud and cannot pass silently. The comment on those two properties and the header comment both describe the old setup, so they have to describe the new sequence.

The second weakness is how much is chained together. The tile test goes through the new label dialog, the print history, the gallery with cropping, and the scanner, all in one method. If the new label tile breaks, the assertion there throws and the other three tiles are never pressed. A failure report then names one method for four behaviours. The same holds for the top buttons, where the mall check stands in front of both printer search checks.

Once starting the screen is a single call, splitting these tests is simple. Each tile and each top button gets its own method with its assertions carried over unchanged: the class names, the ACTION_PICK action, the cropped Uri, the webview title, and the null and "select_model" actions. The new label test still dismisses its dialog by hand, because the editor it starts is never run. The split costs more app starts, and I accept that in exchange for independent results.

Splitting the gallery tile out also makes a gap plain. There is a test for a cancelled scan, but none for leaving the gallery without choosing anything. In that case the result is RESULT_CANCELED with a null intent, and a handler that goes straight to the picture's Uri would crash or open cropping with nothing to crop. The new case feeds exactly that result back and expects no further activity. It does not assert a toast, since I have no ground for expecting a particular message there.

The list test has the same chaining problem, with ordering, search, and two presses of manage in a row. I separate these, and move the search steps into a small helper that opens the search, fills in the dialog and confirms. Searching "Sh" still has to leave only Shelf. A second case searches "Pa" and has to leave only Parcel. With the default stamps Parcel is the first row and Shelf the second, so the two cases together reject a search that keeps a fixed row whatever text is typed. Both wait with `waitUntil`, as the present check does, because the narrowed list may arrive a little later.

The manage button is now pressed on a fresh screen instead of after a search. Its target, ManageTemplateActivity, should not depend on a search having happened, so the check itself stays the same. The history case still selects the tab by its text and expects "1" in manage_history_template. I leave the default tab's extra unasserted, because nothing near the check says what value it should carry.

The test that saves a label from the editor needs only the `launch` call at its top. It uses the default pair, so it begins from the same two files as now, and any count of files further down that method probably depends on that.

What remains to be checked is that the exchanged stamps give Shelf first on the real screen. If the home list sorts by timeStamp, as the existing comment implies, it will. If it does not, the new case fails while the old pair passes, and that is precisely the defect the present test would have let through. In that event the list needs correcting, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Starts the main screen on a phone configuration with two saved templates and checks, through the
+ * Starts the main screen on a phone configuration with saved templates and checks, through the
  * home fragment, the tiles, the top buttons, the template list, search, and saving from the
- * editor. Before each test the apps folder of StandInServerRule is removed and template files are
- * written under Configs.labelPathMine. Only then is the app started, so the home list reads those
+ * editor. Before each test the apps folder of StandInServerRule is removed. Each test then calls
+ * launch, which writes the template files the test asks for under Configs.labelPathMine. Only after
+ * that is the app started, so every test has a fresh main screen and the home list reads those
  * files at start. Most checks press a view and read the next started intent rather than running
  * the started screen. Gallery and scanner results are fed back with receiveResult on the main
  * activity.
@@ -49,21 +50,26 @@
     @get:Rule
     val standIn = StandInServerRule()
     /**
-     * Set in start and reused by every test. home is the single HomeFragment among the main
+     * Set in launch, which every test calls first. home is the single HomeFragment among the main
      * activity's fragments, and single fails the test if there are none or several.
      */
     private lateinit var main: MainActivity
     private lateinit var home: HomeFragment
 
     @Before
-    fun start() {
+    fun prepare() {
         standIn.data.resolve("apps").toFile().deleteRecursively() // no app update offer in the way
         allowAll()
-        // two saved templates, as the editor keeps them
+    }
+
+    /**
+     * Writes one template file for each name and timeStamp, as the editor keeps them, and starts
+     * the app on them. The files are written in the order given. By default Parcel at 2000 is newer
+     * than Shelf at 1000.
+     */
+    private fun launch(templates: List<Pair<String, Long>> = listOf("Shelf" to 1000L, "Parcel" to 2000L)) {
         File(Configs.labelPathMine).mkdirs()
-        // The timeStamp values differ so the order is fixed: Parcel at 2000 is newer than Shelf at
-        // 1000, which is the order the list test expects.
-        for ((name, time) in listOf("Shelf" to 1000L, "Parcel" to 2000L)) {
+        for ((name, time) in templates) {
             File(Configs.labelPathMine, "$name.json").writeText(
                 """{"labelViewBack":"","labelName":"$name","labelWidth_MM":"50","labelHeight_MM":"30",
                    "labelWidth_INCH":"2","labelHeight_INCH":"1.2","timeStamp":$time}"""
@@ -85,7 +91,8 @@
     private fun tap(title: Int) = head(R.id.funks).let { it as RecyclerView }.tapRow(main.getString(title))
 
     @Test
-    fun eachTileOpensItsScreen() {
+    fun theNewLabelTileOpensTheEditorThroughTheDialog() {
+        launch()
         tap(R.string.new_label)
         val dialog = popup<NewLabelDialog>()
         // Creating in the dialog starts the editor. The dialog is then dismissed by hand because
@@ -93,10 +100,18 @@
         dialog.binding.tvCreat.performClick()
         assertEquals(LabelEditActivity::class.java.name, nextStarted().component?.className)
         dialog.dismiss()
-
+    }
+
+    @Test
+    fun thePrintFileTileOpensThePrintHistory() {
+        launch()
         tap(R.string.print_file)
         assertEquals(PrintHistoryActivity::class.java.name, nextStarted().component?.className)
-
+    }
+
+    @Test
+    fun aPickedPictureGoesToCropping() {
+        launch()
         tap(R.string.print_bitmap) // the gallery, and the picture picked goes to cropping
         val pick = nextStarted()
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -106,7 +121,20 @@
         val crop = nextStarted()
         assertEquals(CropImagesActivity::class.java.name, crop.component?.className)
         assertEquals("content://media/external/images/media/7", crop.dataString)
-
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureStartsNoCropping() {
+        launch()
+        tap(R.string.print_bitmap)
+        // A cancelled pick returns no data intent, so there is no picture to crop.
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aScannedCodeGoesIntoANewLabel() {
+        launch()
         tap(R.string.scan_print) // the scanner, and the code read goes into a new label
         val scan = nextStarted()
         assertEquals(CaptureActivity::class.java.name, scan.component?.className)
@@ -120,6 +148,7 @@
 
     @Test
     fun aCancelledScanMakesNoLabel() {
+        launch()
         tap(R.string.scan_print)
         // A cancelled scan returns no data intent, so the screen must show the scan_cancel toast
         // and start nothing further.
@@ -129,18 +158,26 @@
     }
 
     @Test
-    fun theTopButtonsOpenMallAndPrinterSearch() {
-        val root = home.requireView()
-        root.requireViewById<View>(R.id.ivMall).performClick()
+    fun theMallButtonOpensTheMallPage() {
+        launch()
+        head(R.id.ivMall).performClick()
         val mall = nextStarted()
         assertEquals(WebViewActivity::class.java.name, mall.component?.className)
         assertEquals(main.getString(R.string.mall), mall.getStringExtra("webview_title"))
-
-        root.requireViewById<View>(R.id.llConnect).performClick()
+    }
+
+    @Test
+    fun theConnectButtonOpensThePrinterSearch() {
+        launch()
+        head(R.id.llConnect).performClick()
         val search = nextStarted()
         assertEquals(SearchDeviceActivity::class.java.name to null, search.component?.className to search.action)
-
-        root.requireViewById<View>(R.id.searchDevice).performClick()
+    }
+
+    @Test
+    fun theModelButtonOpensThePrinterSearchToSelectAModel() {
+        launch()
+        head(R.id.searchDevice).performClick()
         val model = nextStarted()
         assertEquals(SearchDeviceActivity::class.java.name to "select_model", model.component?.className to model.action)
     }
@@ -154,22 +191,59 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.labelName)?.text?.toString() }
     }
 
-    @Test
-    fun myTemplatesAreListedNewestFirstAndSearchedByName() {
-        assertEquals(listOf("Parcel", "Shelf"), names())
-
+    /**
+     * Opens the search of the template list, enters the text in its dialog and confirms. The list
+     * may shrink a little later, so callers wait for the names they expect.
+     */
+    private fun searchFor(text: String) {
         head(R.id.search).performClick()
         head(R.id.llSearch).performClick()
         val input = popup<StringInputDialog>()
+        input.binding.etInput.setText(text)
+        input.binding.okey.performClick()
+    }
+
+    @Test
+    fun myTemplatesAreListedNewestFirst() {
+        launch()
+        assertEquals(listOf("Parcel", "Shelf"), names())
+    }
+
+    @Test
+    fun theListOrderFollowsTheTimeStampNotTheNameOrTheOrderOfWriting() {
+        // The newer template is now the later one by name and the first one written, so neither of
+        // those orders can pass for newest first.
+        launch(listOf("Shelf" to 2000L, "Parcel" to 1000L))
+        assertEquals(listOf("Shelf", "Parcel"), names())
+    }
+
+    @Test
+    fun aSearchFindsTheOlderTemplateByName() {
+        launch()
         // "Sh" matches Shelf but not Parcel, so the list should shrink to one name.
-        input.binding.etInput.setText("Sh")
-        input.binding.okey.performClick()
+        searchFor("Sh")
         waitUntil { names() == listOf("Shelf") }
-
+    }
+
+    @Test
+    fun aSearchFindsTheNewerTemplateByName() {
+        launch()
+        // "Pa" matches Parcel but not Shelf, so the other row must stay this time.
+        searchFor("Pa")
+        waitUntil { names() == listOf("Parcel") }
+    }
+
+    @Test
+    fun manageOpensTheTemplateManager() {
+        launch()
         head(R.id.manage).performClick()
         assertEquals(ManageTemplateActivity::class.java.name, nextStarted().component?.className)
-        // The first manage press, on the default tab, only checks the target screen. With the
-        // history tab chosen, manage passes "1" in manage_history_template.
+    }
+
+    @Test
+    fun manageOnTheHistoryTabAsksForTheHistoryTemplates() {
+        launch()
+        // With the history tab chosen, manage passes "1" in manage_history_template.
         head(R.id.tabLayout).withText(main.getString(R.string.home_history_template)).tapUp()
         head(R.id.manage).performClick()
         assertEquals("1", nextStarted().getStringExtra("manage_history_template"))
@@ -177,6 +251,7 @@
 
     @Test
     fun aLabelSavedOverTheMainScreenIsSavedOnceListedOnceAndLeftWithSaveAndLeave() {
+        launch()
         main.requireViewById<View>(R.id.newLabel).performClick()
         popup<NewLabelDialog>().binding.tvCreat.performClick()
         val editor = next(main, LabelEditActivity::class.java)
